Transforming into Ripjaws silently destroys whatever armor the entity was wearing. Each of the four armor slots is overwritten with a Ripjaws piece, and the stack that was there before is thrown away. A player who transforms while wearing a diamond helmet or enchanted boots loses them for good. A mob hit by the procedure loses its gear without dropping it.

The transformation should hand previous armor back instead. Players should get it in their inventory, or at their feet if there is no room, and other living entities should drop it. Transforming again while already in Ripjaws form must not create extra Ripjaws pieces.

The procedure handles the four armor slots in four nearly identical blocks, in the order 3, 2, 1, 0 with helmet, body, legs and boots. Each block checks for a LivingEntity. For a PlayerEntity it calls set on field_70460_b at the slot index. Otherwise it calls func_184201_a with the slot type from EquipmentSlotType.func_220318_a for the ARMOR group. For a ServerPlayerEntity it then calls func_70296_d. The existing comment already says it plainly: the entry is replaced outright and the stack that was there before is not kept. Nothing reads the slot before writing it, so that stack is gone as soon as the write happens.

That is the gap I want to close. A transformation is meant to be a temporary costume, and it should not cost the player their real equipment. The repetition is also part of the problem. Adding "read the old stack, write the new one, give the old one back" to four copy-pasted blocks would make them four times longer and easy to get out of step. So I fold the per-slot work into one private static helper that takes the entity, the slot index and the new piece. The four blocks become four calls with the same indices and the same Ripjaws pieces, in the same 3, 2, 1, 0 order.

Inside the helper the two existing branches remain. For a player I read field_70460_b.get(slot) before the set. That is the same NonNullList already written through, so reading it works in the same way. For other living entities I compute the EquipmentSlotType once, read the old stack with func_184582_a, and write the new one with func_184201_a as before. The old stack object is not touched by the write, so afterwards it is a detached stack that I can hand out.

Where it goes is the main design choice. For a player, the natural home is the inventory, through func_70441_a. That call shrinks the stack in place by whatever it manages to store. After it I check func_190926_b on the same stack. If anything is left because the inventory is full, I drop the remainder with func_71019_a(previous, false). That way nothing is lost even with a full inventory. For a non-player entity there is no inventory to fill, so func_199701_a_ drops the stack into the world at the entity's position. That call does nothing on the client side, so running the procedure there cannot spawn ghost items.

The one case that needs care is running the procedure on an entity that is already in Ripjaws form. Handing back the old stack there would give the player a free Ripjaws helmet each time. I skip the hand-back when the old stack is empty or when its func_77973_b is the same object as the new piece's. That is the same identity comparison the file already uses for the Omniclassic removal. A pumpkin, an iron chestplate or another alien's piece would still be handed back, but an identical Ripjaws piece is simply replaced as it is today. I considered skipping any Ripjaws piece in any slot. Comparing against the piece being placed is enough, though, because each slot only ever receives its own Ripjaws part.

func_70296_d stays at the end of the helper under the same ServerPlayerEntity check. It still runs once per slot, four times per call, now after the inventory may also have changed. That is where it belongs. I update the comment on that call to say so, and I replace the comment about not keeping the previous stack, which would otherwise become false. The header comment also claims that the stack is only written, so it needs a sentence about where the previous armor goes.

Here are two examples. Take a player wearing an iron helmet, with empty body, legs and boots slots and room in the inventory. Today slot 3 becomes the Ripjaws helmet and the iron helmet vanishes. With the helper, the iron helmet lands in the player's inventory. The three empty slots hand back nothing, because func_190926_b is true for them. After that, the Omniclassic block is removed exactly as before. Now take a player who is already fully in Ripjaws form. Today each slot gets a fresh Ripjaws piece. With the helper, each old piece has the same item as the new one, so nothing is handed back and the result is identical to today.

A zombie wearing a chain chestplate is the mob case. Today the chestplate is overwritten and lost. With the helper, on the server, the chestplate drops as an item entity next to the zombie and the zombie wears the Ripjaws body. The dependency handling at the top of executeProcedure is unchanged: a missing key still logs the warning, and a null value still returns silently. The func_71053_j call and the Omniclassic removal after the armor writes also stay as they are.

A test should pin down four things. A player's non-Ripjaws armor ends up in the main inventory after the transform. With a completely full inventory, the leftover count is dropped and not lost. A second transform adds no Ripjaws items to the inventory. A non-player LivingEntity drops its previous armor on the server and not on the client. It is also worth checking that the Omniclassic block is still removed when the returned armor takes the last free inventory slots, since the removal only matches that item and should be unaffected.

Nothing outside this procedure calls into the new helper, and executeProcedure keeps its signature. The only change anything else would notice is that previous armor now reappears in inventories or in the world instead of disappearing.

@@ -3,7 +3,10 @@
  * pieces, then acts on a player's inventory through the OmniclassicItem.block item. The static
  * executeProcedure takes the entity from the dependencies map and writes slots 3 down to 0 as
  * helmet, body, legs and boots. Players are written through the field_70460_b list and other
- * living entities through func_184201_a, so both kinds end up with the same set.
+ * living entities through func_184201_a, so both kinds end up with the same set. Armor that was
+ * worn before is not discarded: a player gets it back in the inventory, or dropped at their feet
+ * when there is no room, and other living entities drop it into the world. A slot that already
+ * holds the same Ripjaws piece is simply replaced, so transforming twice creates no extra pieces.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -39,46 +42,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity) {
-			// For a player, the list entry at this index is replaced outright, and this method
-			// does not keep the stack that was there before.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(RipjawsItem.helmet, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(RipjawsItem.helmet, 1));
-			// func_70296_d runs after each slot write, four times per call, and only for a
-			// ServerPlayerEntity.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(RipjawsItem.body, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(RipjawsItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(RipjawsItem.legs, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(RipjawsItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(RipjawsItem.boots, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(RipjawsItem.boots, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
+		// Each call replaces one armor slot and hands the previous stack back to its wearer.
+		equipArmorPiece(entity, 3, new ItemStack(RipjawsItem.helmet, 1));
+		equipArmorPiece(entity, 2, new ItemStack(RipjawsItem.body, 1));
+		equipArmorPiece(entity, 1, new ItemStack(RipjawsItem.legs, 1));
+		equipArmorPiece(entity, 0, new ItemStack(RipjawsItem.boots, 1));
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 		{
@@ -92,4 +60,35 @@
 			}
 		}
 	}
+
+	private static void equipArmorPiece(Entity entity, int slot, ItemStack piece) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		ItemStack previous;
+		if (entity instanceof PlayerEntity) {
+			previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, piece);
+		} else {
+			EquipmentSlotType slotType = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot);
+			previous = ((LivingEntity) entity).func_184582_a(slotType);
+			((LivingEntity) entity).func_184201_a(slotType, piece);
+		}
+		// The stack worn before is handed back instead of discarded, unless it is empty or
+		// already the same item as the piece that replaces it.
+		if (!previous.func_190926_b() && previous.func_77973_b() != piece.func_77973_b()) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				player.field_71071_by.func_70441_a(previous);
+				// Whatever did not fit into the inventory is dropped at the player's feet.
+				if (!previous.func_190926_b())
+					player.func_71019_a(previous, false);
+			} else {
+				entity.func_199701_a_(previous);
+			}
+		}
+		// func_70296_d runs after each slot, four times per call, and only for a
+		// ServerPlayerEntity, so both the armor and any returned stack are marked.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
